The bitrate and variant-switch callbacks are hard to follow and repeat themselves. The rule that a stored family quality of "auto" means "no explicit choice" is written out separately for the bitrate cap and for the automatic quality switch. The mapping from list load state to call result is also written twice in the area status check. Worst of all, the quality switch is one deeply nested block. I want this part restructured so each rule lives in exactly one place and the switch reads as a short sequence of steps. Callers must see exactly the same results, toasts and player actions as today.

Branch 26 does several jobs in one block. When the downloading flag really changes, it stores the flag. When turning the flag on, it drops the player's pending and deferred loads. It re-applies track parameters. Then it works out whether a live channel is actually playing and, if so, tries to move it to another variant. That last part nests about ten levels deep. The live-channel decision is spread over a chain of if/else arms, and each one assigns `liveChannel = null`, so it takes effort to see that only one path keeps a value. The early `return unit` inside the Toaster case hides the fact that every path ends the same way.

The same branch decides whether a stored family quality blocks the switch with `(stored == null || stored.equals("auto") ? null : stored) == null`. Branch 25 makes the identical decision for the bitrate cap, written as `storedValue == null || storedValue.equals("auto")`. Both read `PipSessions.sessionFlow` and call `PipSessions.getValueFor` on a family id. This is one rule about what a stored quality means, written twice in two shapes. Someone changing it later, for example to accept a second spelling of automatic, would have to find and edit both.

Branch 6 has a smaller copy of the same problem. Twice it takes the ordinal of the list state and maps 2 to Answer and 3 to Fail, leaving NoAnswer otherwise: once for the Details area without progress, once for the other areas without progress. The two copies sit in different arms of the area test, and only the first carries the comment that explains the mapping.

I will give each of these rules a small private static helper on the handler and call it from the branches.

`listStateResult` takes a LoadState and returns CallResult.Answer for ordinal 2, CallResult.Fail for ordinal 3 and CallResult.NoAnswer otherwise. In both places branch 6 used, `result` was still NoAnswer when the ordinal test ran. So assigning the helper's result directly is equivalent. The later `result == fail && app.isOfflineNow()` check still compares against CallResult.Fail and behaves as before.

`manualQuality` takes a Channel, which may be null, and returns the stored family quality unless it is null or "auto". When the channel is null it looks up with no family, as branch 25 does today. I pass the Channel rather than the family id because branch 25 already resolves the channel and tests it for null. Accepting the channel keeps that null handling in one spot. It also avoids committing the helper to a particular type for `familyId`.

Branch 25 then reduces to resolving the channel when the target carries one and asking for the manual quality. The cap of 1500 is returned only when that answer is null, the app is downloading and the account's mobile data quality is Saver. One small difference: the static `sessionFlow` field is now read after `resolveChannel` instead of before. That read has no visible effect on the result.

For branch 26 I keep the flag update, the pending-load drop and the track-parameter refresh where they are. Those are straight-line code and not the awkward part. I move only the live-channel decision and the variant switch into helpers.

`activeLiveChannel` returns null when there is no player, when the playback state is null, when its source is not a LiveTarget, or when the phase is Failed or Idle or the stream is paused. Otherwise it returns the target's channel. That matches the old if/else chain exactly, including the rule that a Failed, Idle or paused stream counts as no live channel.

`switchToResolvedVariant` takes the playing channel id and the new flag. It uses early returns in place of the nesting, in the same order as today:
- stop if the channel does not resolve or has fewer than two variants;
- stop if `manualQuality` reports an explicit choice;
- stop if `resolveVariant` with `app.pinLimiter` picks the playing channel itself;
- stop if no variant carries the picked number.

When a matching variant exists, it builds the message as before. Turning the flag on gives "Nos dados móveis: qualidade econômica". Turning it off gives "No Wi-Fi: qualidade " joined with the converted variant quality. If `PipPlayback.playbackFlow` holds a Toaster, only that Toaster receives the message. Otherwise the player plays the variant and the toast with "high_quality" appears. The variant's quality is still read before the static playback flow, and the message is still checked with checkNotNullParameter.

I considered a different route: extracting every step of branch 26, including the prefetcher cancel and the track parameters, into helpers. That would touch much more code for little gain, because those steps are already flat. I also considered keeping the search for the matching variant on the shared `found` scratch variable. Moving it into the helper removes one more use of that variable, which several branches share. The comment at its declaration lists the variant in branch 26 as one of its uses, so that comment has to drop it. I will also add a sentence to the header noting that branches 25 and 26 share the stored-quality rule.

Here is an example for branch 25. Take a LiveTarget on channel 101 whose family has "auto" stored, with downloading on and Saver quality. Today `storedValue` is "auto", the condition passes, and the result is 1500. With the helper, `manualQuality` returns null, the condition passes, and the result is still 1500. If the family instead stored some explicit quality, both versions skip the test and return null.

Here is an example for branch 26. The player is playing channel 101, not paused, in a non-Failed, non-Idle phase, and the flag turns off. The family has nothing stored, `resolveVariant` gives 102, and the channel lists a variant 102. Without a Toaster in the playback flow, both versions call `playLive(102)` and show "No Wi-Fi: qualidade " plus the converted quality of that variant.

If the stream is paused, the old chain sets `liveChannel` to null and nothing switches. The new `activeLiveChannel` also returns null, so again nothing switches.

For branch 6, take the Details area without progress, a list state of ordinal 3, and an online device. Both versions report Fail. Offline, both turn it into Answer.

Tests should pin down the following:
- the 1500 cap for auto, for nothing stored, and for a non-live target;
- null for an explicit stored value;
- no switch for paused, Failed and Idle streams;
- no switch when a channel has only one variant;
- no switch when the resolved number equals the playing channel;
- no switch when no variant matches;
- the Toaster path receiving the message without `playLive`;
- both message texts;
- the three list-state outcomes in both arms of branch 6.

@@ -8,6 +8,7 @@
  * app.downloading changes. The handler keeps no state beyond the id and the view model reference.
  * Branch 1 builds a new branch-0 handler to serve the button of the sheet it opens, and branches 6
  * and 8 read the same session controller fields, one to report a result and one to start recovery.
+ * Branches 25 and 26 share one rule for what a stored family quality means.
  */
 package app.actions;
 
@@ -143,8 +144,8 @@
       // Stays null unless branch 13 finds non-blank recognized text.
       String answer = null;
       // Scratch result reused by several branches: a looked-up name in branch 6, the recognized
-      // text in 13, the cap in 25 and the matching variant in 26. Starting at null means "nothing
-      // found" unless a branch sets it.
+      // text in 13 and the cap in 25. Starting at null means "nothing found" unless a branch sets
+      // it.
       Object found = null;
       Unit unit = Unit.INSTANCE;
       AppViewModel app = this.f$0;
@@ -376,14 +377,8 @@
                            found = sessionController.findName(value);
                         }
                         if (!hasProgress) {
-                           // Without progress the list state decides: ordinal 2 gives Answer,
-                           // ordinal 3 gives Fail, and anything else leaves NoAnswer.
-                           int ordinal = ((LoadState) listState.getValue()).ordinal();
-                           if (ordinal == 2) {
-                              result = callResult;
-                           } else if (ordinal == 3) {
-                              result = fail;
-                           }
+                           // Without progress the list state decides, as for the other areas.
+                           result = listStateResult((LoadState) listState.getValue());
                         } else if (found == null || sessionController.cache.get(found) != null) {
                            result = callResult;
                         } else if (loadStates.get(found) != loading) {
@@ -396,12 +391,7 @@
                      } else if (hasProgress) {
                         result = callResult;
                      } else {
-                        int ordinal = ((LoadState) listState.getValue()).ordinal();
-                        if (ordinal == 2) {
-                           result = callResult;
-                        } else if (ordinal == 3) {
-                           result = fail;
-                        }
+                        result = listStateResult((LoadState) listState.getValue());
                      }
                   }
                   // A failure while offline becomes Answer, so an offline device is never told a
@@ -687,19 +677,15 @@
             } else {
                channel = null;
             }
-            String storedValue;
+            String manual = null;
             if (channel != null) {
-               int channelId = channel.intValue();
-               u2.g1_2 sessionFlow = PipSessions.sessionFlow;
-               Channel resolved = app.resolveChannel(channelId);
-               storedValue = PipSessions.getValueFor(resolved != null ? resolved.familyId : null);
-            } else {
-               storedValue = null;
+               Channel resolved = app.resolveChannel(channel.intValue());
+               manual = manualQuality(resolved);
             }
             // A stored value other than "auto" means no cap is returned. When isDownloading is
             // true and the quality is Saver, with no stored value or "auto", the result is 1500;
             // otherwise it is null.
-            if (storedValue == null || storedValue.equals("auto")) {
+            if (manual == null) {
                boolean onMobileData = app.isDownloading();
                MobileDataQuality quality = app.getAccount().getAccountSettings().mobileDataQuality;
                Intrinsics.checkNotNullParameter(quality, "quality");
@@ -753,91 +739,11 @@
                      }
                   }
                }
-               PlayerSession player2 = app.getPlayer();
-               Integer liveChannel;
-               if (player2 != null) {
-                  VideoState activeStream = ((PlaybackController) player2).getPlaybackState();
-                  if (activeStream != null) {
-                     PlaybackTarget target = activeStream.source;
-                     LiveTarget liveTarget = target instanceof LiveTarget ? (LiveTarget) target : null;
-                     if (liveTarget != null) {
-                        liveChannel = liveTarget.channel;
-                        PlaybackState phase = activeStream.phase;
-                        // A Failed, Idle or paused stream counts as no live channel, so no variant
-                        // switch follows.
-                        if (phase == PlaybackState.Failed || phase == PlaybackState.Idle || activeStream.paused) {
-                           liveChannel = null;
-                        }
-                     } else {
-                        liveChannel = null;
-                     }
-                  } else {
-                     liveChannel = null;
-                  }
-               } else {
-                  liveChannel = null;
-               }
+               // Only a live channel that is actually playing may move to the variant resolved
+               // for the new flag.
+               Integer liveChannel = activeLiveChannel(app);
                if (liveChannel != null) {
-                  int channelId = liveChannel.intValue();
-                  Channel channelObj = app.resolveChannel(channelId);
-                  if (channelObj != null) {
-                     // Channels with fewer than two variants have nothing to switch to.
-                     if (channelObj.variants.size() < 2) {
-                        channelObj = null;
-                     }
-                     if (channelObj != null) {
-                        u2.g1_2 sessionFlow = PipSessions.sessionFlow;
-                        String stored = PipSessions.getValueFor(channelObj.familyId);
-                        // An explicit stored value for the channel family blocks automatic
-                        // switching.
-                        if ((stored == null || stored.equals("auto") ? null : stored) == null) {
-                           int variantNumber = app.resolveVariant(channelObj.number, app.pinLimiter);
-                           // A switch happens only when resolveVariant picks a number different
-                           // from the playing channel, for example playing 101 with 102 resolved,
-                           // and 102 is among the channel's variants.
-                           if (variantNumber != channelId) {
-                              Iterator it3 = channelObj.variants.iterator();
-                              while (it3.hasNext()) {
-                                 Object next = it3.next();
-                                 if (((Variant) next).number == variantNumber) {
-                                    found = next;
-                                    break;
-                                 }
-                              }
-                              Variant newVariant = (Variant) found;
-                              if (newVariant != null) {
-                                 String quality = newVariant.quality;
-                                 u2.g1_2 playbackFlow = PipPlayback.playbackFlow;
-                                 String message;
-                                 // The message text depends on the new flag: turning it on
-                                 // announces the economy quality, and turning it off names the
-                                 // variant's quality.
-                                 if (enabled) {
-                                    message = "Nos dados móveis: qualidade econômica";
-                                 } else {
-                                    message = "No Wi-Fi: qualidade ".concat(android.support.v4.media.session.c_2.Q(quality));
-                                 }
-                                 Intrinsics.checkNotNullParameter(message, "text");
-                                 // When PipPlayback.playbackFlow holds a Toaster, it only receives
-                                 // the message; the stream is not switched and no toast appears.
-                                 Toaster pipController = (Toaster) PipPlayback.playbackFlow.getValue();
-                                 if (pipController != null) {
-                                    pipController.onMessage(message);
-                                    return unit;
-                                 }
-                                 // Without that Toaster, the player moves to the resolved variant
-                                 // and the same message appears as a toast.
-                                 PlayerSession player3 = app.getPlayer();
-                                 if (player3 != null) {
-                                    ((PlaybackController) player3).playLive(variantNumber);
-                                 }
-                                 app.showToast(3000L, message, "high_quality");
-                              }
-                              return unit;
-                           }
-                        }
-                     }
-                  }
+                  switchToResolvedVariant(app, liveChannel.intValue(), enabled);
                }
             }
             return unit;
@@ -859,4 +765,106 @@
          }
       }
    }
+
+   /**
+    * Maps the list load state to a CallResult by its ordinal: 2 gives Answer, 3 gives Fail, and
+    * any other state gives NoAnswer. Both list-state checks of branch 6 use this one mapping.
+    */
+   private static CallResult listStateResult(LoadState state) {
+      int ordinal = state.ordinal();
+      if (ordinal == 2) {
+         return CallResult.Answer;
+      }
+      if (ordinal == 3) {
+         return CallResult.Fail;
+      }
+      return CallResult.NoAnswer;
+   }
+
+   /**
+    * Looks up the quality stored for the family of the channel, using no family when the channel
+    * is null, and returns it unless nothing is stored or it is "auto". A non-null result is an
+    * explicit choice that blocks both the bitrate cap of branch 25 and the automatic switch of
+    * branch 26.
+    */
+   private static String manualQuality(Channel channel) {
+      u2.g1_2 sessionFlow = PipSessions.sessionFlow;
+      String stored = PipSessions.getValueFor(channel != null ? channel.familyId : null);
+      return stored == null || stored.equals("auto") ? null : stored;
+   }
+
+   /**
+    * Returns the channel of the live stream that is playing, or null when there is no player, the
+    * source is not a live target, or the stream is Failed, Idle or paused.
+    */
+   private static Integer activeLiveChannel(AppViewModel app) {
+      PlayerSession player = app.getPlayer();
+      if (player == null) {
+         return null;
+      }
+      VideoState activeStream = ((PlaybackController) player).getPlaybackState();
+      if (activeStream == null || !(activeStream.source instanceof LiveTarget)) {
+         return null;
+      }
+      PlaybackState phase = activeStream.phase;
+      if (phase == PlaybackState.Failed || phase == PlaybackState.Idle || activeStream.paused) {
+         return null;
+      }
+      return ((LiveTarget) activeStream.source).channel;
+   }
+
+   /**
+    * Moves the playing live channel to the variant that resolveVariant picks, and announces it.
+    * Nothing happens when the channel is unknown, has fewer than two variants, has an explicit
+    * stored family quality, resolves to itself (for example playing 101 with 101 resolved), or
+    * has no variant with the resolved number.
+    */
+   private static void switchToResolvedVariant(AppViewModel app, int channelId, boolean enabled) {
+      Channel channelObj = app.resolveChannel(channelId);
+      if (channelObj == null || channelObj.variants.size() < 2) {
+         return;
+      }
+      if (manualQuality(channelObj) != null) {
+         return;
+      }
+      int variantNumber = app.resolveVariant(channelObj.number, app.pinLimiter);
+      if (variantNumber == channelId) {
+         return;
+      }
+      Variant newVariant = null;
+      Iterator it = channelObj.variants.iterator();
+      while (it.hasNext()) {
+         Object next = it.next();
+         if (((Variant) next).number == variantNumber) {
+            newVariant = (Variant) next;
+            break;
+         }
+      }
+      if (newVariant == null) {
+         return;
+      }
+      String quality = newVariant.quality;
+      u2.g1_2 playbackFlow = PipPlayback.playbackFlow;
+      // Turning the flag on announces the economy quality; turning it off names the variant's
+      // quality.
+      String message;
+      if (enabled) {
+         message = "Nos dados móveis: qualidade econômica";
+      } else {
+         message = "No Wi-Fi: qualidade ".concat(android.support.v4.media.session.c_2.Q(quality));
+      }
+      Intrinsics.checkNotNullParameter(message, "text");
+      // When PipPlayback.playbackFlow holds a Toaster, it only receives the message; the stream is
+      // not switched and no toast appears.
+      Toaster pipController = (Toaster) PipPlayback.playbackFlow.getValue();
+      if (pipController != null) {
+         pipController.onMessage(message);
+         return;
+      }
+      PlayerSession player = app.getPlayer();
+      if (player != null) {
+         ((PlaybackController) player).playLive(variantNumber);
+      }
+      app.showToast(3000L, message, "high_quality");
+   }
 }
